The manager starts actions as soon as they are added or evaluated, and a clicked repeating action is rescheduled at once. A host app has no way to say "not now", so a dialog can land on a checkout, a video or a sign-in form. Let the host put the manager on hold and release it later, and ask which state it is in. On release, everything held back should start by its normal rules, with waits counted from that moment. Shows already scheduled before the hold may still appear. A host that never uses this must notice nothing.

The header comment sums up the current contract: addAction stores a new action, saves it and triggers it, and evaluateAll triggers all stored actions. Both routes end in triggerAction, which asks only whether the action itself is shown or pending. If it is neither and its trigger is Begin, show() runs on the spot. Nothing in that decision reflects what the host app is doing at the time, and the host has no way to supply it.

There is a second route to a show, in onActionClicked. When a DelayAndRepeat action has not passed its limit, the handler reads getRepeatInterval and, if it is above zero, calls scheduleShow directly. That path does not go through triggerAction, so a hold placed only there would leak: a click during the hold would still start a new countdown. Both places have to respect the same state.

The host could try to avoid the problem itself by not calling addAction or evaluateAll during a sensitive screen. That pushes queueing onto every host, and it delays storing the action as well as showing it, so a request received then could be lost. It also does nothing for the repeat path, which is started by the click callback and not by the host. The decision about when to show belongs here, so the hold belongs here too.

I add pause(), resume() and isPaused() to the manager. The state is a boolean plus two lists: heldTriggers for actions whose first start was refused, and heldRepeats for clicked actions whose next round was refused. Two lists are needed because the two cases restart differently. A first start follows the trigger type and getDelay, while a repeat follows getRepeatInterval, and a single list would lose that distinction.

A simpler resume() would clear the flag and call evaluateAll. I reject that because it triggers every stored action, not just those held back. A Begin action which was dismissed earlier, and which is neither shown nor pending, would pop up again merely because the host paused and resumed. It would also restart repeats with their initial delay instead of their interval. Replaying only what was refused keeps resume() from inventing shows nobody asked for.

Take an action with trigger Delay and a delay of 30, neither shown nor pending, arriving through addAction. Under the present lines it is scheduled at once, and the comment on triggerAction spells out the effect: show is posted 30000 ms later, whatever the host is doing by then. Under the new lines, with the manager paused, it goes into heldTriggers and nothing is posted. When resume() runs, triggerAction sees it again and the full 30 seconds start from there.

The second example is a DelayAndRepeat action with maxShows 3, showCount 2 and a repeat interval of 60, clicked during a hold. Since 2 is not greater than 3, remove is false, and today scheduleShow(60) is called immediately. With the hold in place, scheduleRepeat puts the action in heldRepeats instead, and resume() makes the scheduleShow(60) call. Without a hold the same method calls scheduleShow(60) straight away, as now.

The two lists must not both hold the same action. After that click the action is neither shown nor pending, so an evaluateAll during the hold would accept it as a fresh start, and resume() would then schedule it twice. Without a hold this presumably cannot happen, because the scheduled repeat makes the action pending. So holdTrigger refuses an action that already sits in heldRepeats, and also one that is already in heldTriggers, which covers repeated evaluateAll calls.

A repeat interval of zero or less needs care. Today such an action is kept but not scheduled, and a later evaluateAll may start it by its delay. If I stored it in heldRepeats anyway, holdTrigger would turn that evaluateAll away and resume() would then schedule nothing, so the start would be lost. scheduleRepeat therefore checks the interval first and only then looks at the paused flag, so an action without a usable interval is never held as a repeat.

A click also settles whatever was held for that action. onActionClicked clears it from both lists before deciding between removal and repeat, so an action the user has answered, and which the manager drops, cannot be brought back by resume(). I expect this to be rare, since a held action was not on screen when it was held, but the two calls are cheap and make the rule plain. List.remove does nothing when the action is absent, so clicks outside a hold are unaffected.

resume() copies both lists and clears them before starting anything. show() belongs to the action, and I have not checked whether it can call back into the manager before returning. If it did, changing a list while iterating over it would throw. With copies that is safe, and if a callback paused the manager again midway, the remaining actions would simply be held once more, because both restart methods consult the flag themselves.

One limit is deliberate. An action that was already pending when pause() is called keeps its countdown and may still appear. From here the manager only calls scheduleShow and asks isPending; withdrawing a posted show would need support in the action class, which would have to be checked separately. I state this on pause() so the host does not assume a stronger promise, and an action on screen is likewise left alone.

Compatibility is straightforward. CrossSellingManager creates the manager with the no-argument constructor and calls setListener, and both stay as they are. The flag starts out false, and then triggerAction takes the same branches as before. triggerAction loses its static modifier because it now reads instance state, but it is private, so no outside caller can depend on that. The hold itself is transient in the same sense as the listener reference, so a new manager always starts unpaused.

Tests should pin down that a Begin action added during a hold is not shown, that it is shown exactly once after resume(), and that calling evaluateAll twice in between does not change that. A clicked repeat with interval 60 should yield one scheduleShow(60) after resume(), even with an evaluateAll during the hold. An action with interval 0 should remain startable through evaluateAll. Finally, resume() without a preceding pause() should start nothing, and isPaused() should follow each call.

@@ -3,7 +3,8 @@
  * through FileUtil and decides when each is shown. addAction takes the map under iamKey, stores a
  * new action, saves it and triggers it; evaluateAll triggers all stored actions. On a click the
  * manager removes or reschedules the action. Both callbacks save the list and forward the event to
- * the ActionEventListener.
+ * the ActionEventListener. Between pause and resume no action is started; those that would have been
+ * are held and start on resume.
  */
 package com.garlano.agcrossselling2.action;
 
@@ -29,9 +30,59 @@
      * because both callbacks call get() on this reference directly.
      */
     private transient WeakReference<ActionEventListener> listenerRef;
+    /**
+     * True between pause and resume. Not saved, so a new manager always starts unpaused.
+     */
+    private transient boolean paused = false;
+    /**
+     * Actions whose first start was refused while paused; resume passes them to triggerAction.
+     */
+    private transient List<CrossSellingAction> heldTriggers = new ArrayList<CrossSellingAction>();
+    /**
+     * Clicked actions whose next repeat was refused while paused; resume schedules them after
+     * their repeat interval. An action is never in both lists.
+     */
+    private transient List<CrossSellingAction> heldRepeats = new ArrayList<CrossSellingAction>();
 
     public final void setListener(ActionEventListener listener) {
         this.listenerRef = new WeakReference<ActionEventListener>(listener);
+    }
+
+    /**
+     * Stops the manager from starting actions until resume is called. Actions can still be added
+     * and are saved as usual. An action that is already on screen stays there, and one that was
+     * already scheduled may still appear.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the actions held back during it, and only those. Delays and repeat
+     * intervals count from this call. Does nothing when the manager is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Work on copies, so that a callback during show may safely change the held lists.
+        List<CrossSellingAction> triggers = new ArrayList<CrossSellingAction>(heldTriggers);
+        List<CrossSellingAction> repeats = new ArrayList<CrossSellingAction>(heldRepeats);
+        heldTriggers.clear();
+        heldRepeats.clear();
+
+        for (CrossSellingAction action : triggers) {
+            triggerAction(action);
+        }
+        for (CrossSellingAction action : repeats) {
+            scheduleRepeat(action);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public ActionManager() {
@@ -90,17 +141,44 @@
     /**
      * Acts only on an action that is neither shown nor waiting. Begin shows it now. Delay and
      * DelayAndRepeat schedule it after getDelay seconds, so a delay of 30 posts show 30000 ms
-     * later. A delay of -1 is never scheduled.
-     */
-    private static void triggerAction(CrossSellingAction action) {
+     * later. A delay of -1 is never scheduled. While paused the action is only held for resume.
+     */
+    private void triggerAction(CrossSellingAction action) {
         if (!action.isShown() && !action.isPending()) {
-            if (action.getTrigger() == TriggerType.AGCrossSelling2TriggerTypeBegin) {
+            if (paused) {
+                holdTrigger(action);
+            } else if (action.getTrigger() == TriggerType.AGCrossSelling2TriggerTypeBegin) {
                 action.show();
             } else if (action.getTrigger() == TriggerType.AGCrossSelling2TriggerTypeDelay ||
                     action.getTrigger() == TriggerType.AGCrossSelling2TriggerTypeDelayAndRepeat) {
                 if (action.getDelay() != -1) {
                     action.scheduleShow(action.getDelay());
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers a refused start once. An action already waiting for its next repeat is left out,
+     * because resume would otherwise schedule it twice.
+     */
+    private void holdTrigger(CrossSellingAction action) {
+        if (!heldTriggers.contains(action) && !heldRepeats.contains(action)) {
+            heldTriggers.add(action);
+        }
+    }
+
+    /**
+     * Schedules the next round of a repeating action, or holds it while paused. An interval of
+     * zero or less is neither scheduled nor held, so evaluateAll can still start the action.
+     */
+    private void scheduleRepeat(CrossSellingAction action) {
+        Long interval = action.getRepeatInterval();
+        if (interval > 0) {
+            if (paused) {
+                heldRepeats.add(action);
+            } else {
+                action.scheduleShow(interval);
             }
         }
     }
@@ -144,13 +222,13 @@
         // showCount of 3 keeps and reschedules it, while 4 removes it.
         boolean remove = action.getTrigger() != TriggerType.AGCrossSelling2TriggerTypeDelayAndRepeat ||
                 action.getShowCount() > action.getMaxShows();
+        // The click settles whatever was held for this action, so resume must not bring it back.
+        heldTriggers.remove(action);
+        heldRepeats.remove(action);
         if (remove) {
             actions.remove(action);
         } else if (action.getTrigger() == TriggerType.AGCrossSelling2TriggerTypeDelayAndRepeat) {
-            Long interval = action.getRepeatInterval();
-            if (interval > 0) {
-                action.scheduleShow(interval);
-            }
+            scheduleRepeat(action);
         }
         persist();
 
